Code that creates the app configuration by hand, rather than from JSON, cannot produce a complete one in a single step. The long constructor takes eleven positional arguments and has no place for the loyalty program or service history settings, so both stay null although they are marked as never null. It also shares the caller's web view list. We want a way to assemble a configuration with every setting given by name, holding its own web view list, that fails immediately and lists every required setting left out. JSON parsing, the existing constructors and serialized data must keep working.

AppInfo has two ways to come into being. Gson calls the no-argument constructor and fills whatever keys the JSON holds, and code that wants an instance without JSON calls the long constructor. The second way is the weak one: its signature has eleven parameters, and neither LoyaltyProgramSettings nor ServiceHistorySettings is among them. Both fields carry @NonNull, but as the header comment says, those marks are lint hints only, so nothing stops the nulls.

The consequence lands far from the cause. The car profile view model calls appInfo.getServiceHistory().isEnabled() with no check in between. An instance that comes from the long constructor and gets no later setter call therefore throws a NullPointerException there, in a screen that has nothing to do with how the configuration is assembled. Whoever writes the constructor call has no hint that two more calls are needed, because the signature looks exhaustive.

The list of views is a second trap in the same constructor. Its Javadoc admits that the caller's webViews list is stored by reference and that later changes show through getWebViews. The class comment adds that the concrete list must be serializable. A caller who passes a subList view of an ArrayList satisfies the List type, yet gets a NotSerializableException when the object is written, since that view class is not serializable.

The obvious repair is a thirteen-argument constructor next to the eleven-argument one. I decide against it. The current signature already has two adjacent String parameters, faqLink and feedbackEmail, and two adjacent Boolean parameters, rsaProviderEnabled and callServicesEnabled. Swapping either pair compiles cleanly and gives a wrong configuration. Two more positions make such a call harder to read and leave that problem where it is.

Changing the existing constructor so that it rejects or fills in the missing settings is no better. It has no value to put there, and inventing a default for service history or the loyalty program is a product decision that doesn't belong in this class. Throwing would break any caller who legitimately follows the constructor with setter calls. So its behaviour stays, and its Javadoc now says plainly which two fields it leaves null.

A nested Builder fits the need. Each of the thirteen settings gets a method with the same name as the matching setter on AppInfo, so a call site reads as a list of named values and swapping the two flags becomes visible. The builder keeps its own fields, and build makes a fresh AppInfo each time. I prefer that to holding one AppInfo inside the builder and handing it out, because then a second build would return the same object, and further calls on the builder would alter an instance already in use.

There is one constraint that shapes the implementation. AppInfo is Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself: its name, its interfaces, its instance fields, and its non-private constructors and methods. A static builder() factory or a new public constructor on AppInfo would shift that identifier, and instances serialized earlier would stop being readable. Member classes are not part of the computation, so a nested class is safe.

Even a nested class can disturb this if it reaches into private members of the outer one. Older Java compilers generate package-level accessor methods on the outer class for that purpose, and those do count towards the derived identifier. The builder therefore goes only through the public no-argument constructor and the public setters. I record this in the class comment, because otherwise a later tidy-up that assigns the fields directly looks harmless. Declaring a serialVersionUID now is not a way out, since a freshly chosen number would itself differ from the derived one.

Nine settings are marked @NonNull and four are @Nullable: pinSettings, faqLink, feedbackEmail and support. build checks the nine and leaves the four alone. It collects the names of everything unset and throws a single IllegalStateException, instead of stopping at the first gap, so a caller fixes the call once. An explicit null passed to a required setting counts as unset too, which is what the annotation promises a reader. The two flags are passed to the check as objects, so a null Boolean is reported by name and never unboxed.

Take a configuration where everything except the loyalty program and service history is supplied. With the long constructor that is simply a normal call: it succeeds, both fields are null, and the first getServiceHistory().isEnabled() throws. With the builder the same omission fails in build with the message "AppInfo settings not set: [loyaltyProgram, serviceHistory]". If only service history is left out, the bracket holds just serviceHistory. If all nine required values are present and the four optional ones are not, build returns normally with those four null.

For the list, suppose a caller passes an ArrayList holding two views and clears it after creating the configuration. Through the long constructor the configuration now has zero views, because both sides hold one list. Through the builder it still has two, since build copies into a new ArrayList. The copy happens in build and not in setWebViews, which has two effects: a null list reaches the same missing-settings check as every other value, and two builds from one builder don't share a list. Changes the caller makes before build are still picked up, which I find acceptable for an object under assembly, and the builder's comment says when the copy is taken.

The copy also settles the subList case as far as the list type is concerned, because ArrayList is serializable. It is a shallow copy, though. The WebView elements and the nested settings objects are still shared with the caller, and each of them must still be serializable on its own, as the class comment already requires. I don't try to deep-copy them; that would need knowledge of types this class only carries.

I keep the strictness out of the JSON path on purpose. A server response that lacks a key gives a null field today, and code probably exists that tolerates this for some settings. Gson never touches the builder, so a partial response parses as before. The comments that describe how instances arise do need adjusting: the no-argument constructor is no longer used by Gson alone, and the header should point people who write an instance by hand towards the builder.

Tests should pin down a few things. A build with all thirteen values returns each of them from its getter. A build with none set names all nine required settings in the order they are checked, and supplying only those nine succeeds. Clearing the source list after build leaves the result untouched, and two builds give distinct lists. A test that ObjectStreamClass.lookup(AppInfo.class).getSerialVersionUID() matches the value taken from the class before this work is worth having as well, because that is the property a careless follow-up would break without any visible sign.

@@ -2,9 +2,10 @@
  * Holds the application configuration that Gson builds from a JSON object. Each field is filled
  * from the key named in its @SerializedName, and nested settings objects, the web view list and
  * the two feature flags are read as whole values. Gson creates the instance through the
- * no-argument constructor and then sets fields by reflection. The long constructor and the setters
- * let code build or patch an instance by hand. The @NonNull and @Nullable marks are lint hints
- * only, so a key missing from the JSON leaves its field null either way.
+ * no-argument constructor and then sets fields by reflection. Builder assembles a complete instance
+ * by hand, the long constructor covers only part of the settings, and the setters patch an existing
+ * instance. The @NonNull and @Nullable marks are lint hints only, so a key missing from the JSON
+ * leaves its field null either way. Only Builder.build checks that the @NonNull settings are there.
  */
 package com.melvitec.sdk.model;
 
@@ -14,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable means Java serialization writes every field. Each nested settings
  * type, and the concrete list held in webViews, must therefore be serializable too, or writing
  * throws NotSerializableException.
+ * No serialVersionUID is declared, so Java derives one from this class. Adding an instance field or
+ * a non-private constructor or method here changes it and makes older serialized data unreadable.
+ * Builder is a nested class that uses only the public constructor and setters for that reason.
  */
 public class AppInfo implements Serializable {
     @SerializedName("requestsSettings")
@@ -61,6 +66,10 @@
     @SerializedName("loyalityProgramm")
     @NonNull
     private LoyaltyProgramSettings loyaltyProgram;
+    /**
+     * The long constructor takes neither this setting nor loyaltyProgram, so both are null in an
+     * instance made with it until their setters are called. Builder requires both.
+     */
     @SerializedName("serviceHistory")
     @NonNull
     private ServiceHistorySettings serviceHistory;
@@ -72,15 +81,16 @@
     private AvailableFeatures availableFeatures;
 
     /**
-     * Gson uses this constructor when deserialising, so every field starts null and only keys
-     * present in the JSON get values.
+     * Every field starts null. Gson uses this constructor when deserialising, and then only keys
+     * present in the JSON get values. Builder uses it too and fills the fields through the setters.
      */
     public AppInfo() {
     }
 
     /**
      * Stores each argument by reference, so the caller's webViews list is shared, and later
-     * changes to it show through getWebViews.
+     * changes to it show through getWebViews. There is no argument for loyaltyProgram or
+     * serviceHistory, which stay null. Use Builder to supply every setting.
      */
     public AppInfo(@NonNull RequestSettings requestsSettings, @Nullable PinSettings pinSettings, @NonNull List<WebView> webViews, @Nullable String faqLink, @Nullable String feedbackEmail, @Nullable SupportSettings support, @NonNull Boolean rsaProviderEnabled, @NonNull Boolean callServicesEnabled, @NonNull ProfileSettings profile, @NonNull DealerListShowType dealerListShowType, @NonNull AvailableFeatures availableFeatures) {
         this.requestsSettings = requestsSettings;
@@ -239,4 +249,132 @@
                 ", availableFeatures=" + availableFeatures +
                 '}';
     }
+
+    /**
+     * Assembles an AppInfo by hand, with each setting given by name. The four @Nullable settings
+     * may be left out, all others are required. The web view list is copied when build is called,
+     * so later changes to the caller's list do not reach the built instance.
+     */
+    public static class Builder {
+        private RequestSettings requestsSettings;
+        private PinSettings pinSettings;
+        private List<WebView> webViews;
+        private String faqLink;
+        private String feedbackEmail;
+        private SupportSettings support;
+        private Boolean rsaProviderEnabled;
+        private Boolean callServicesEnabled;
+        private ProfileSettings profile;
+        private LoyaltyProgramSettings loyaltyProgram;
+        private ServiceHistorySettings serviceHistory;
+        private DealerListShowType dealerListShowType;
+        private AvailableFeatures availableFeatures;
+
+        public Builder setRequestsSettings(@NonNull RequestSettings requestsSettings) {
+            this.requestsSettings = requestsSettings;
+            return this;
+        }
+
+        public Builder setPinSettings(@Nullable PinSettings pinSettings) {
+            this.pinSettings = pinSettings;
+            return this;
+        }
+
+        public Builder setWebViews(@NonNull List<WebView> webViews) {
+            this.webViews = webViews;
+            return this;
+        }
+
+        public Builder setFaqLink(@Nullable String faqLink) {
+            this.faqLink = faqLink;
+            return this;
+        }
+
+        public Builder setFeedbackEmail(@Nullable String feedbackEmail) {
+            this.feedbackEmail = feedbackEmail;
+            return this;
+        }
+
+        public Builder setSupport(@Nullable SupportSettings support) {
+            this.support = support;
+            return this;
+        }
+
+        public Builder setRsaProviderEnabled(@NonNull Boolean rsaProviderEnabled) {
+            this.rsaProviderEnabled = rsaProviderEnabled;
+            return this;
+        }
+
+        public Builder setCallServicesEnabled(@NonNull Boolean callServicesEnabled) {
+            this.callServicesEnabled = callServicesEnabled;
+            return this;
+        }
+
+        public Builder setProfile(@NonNull ProfileSettings profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public Builder setLoyaltyProgram(@NonNull LoyaltyProgramSettings loyaltyProgram) {
+            this.loyaltyProgram = loyaltyProgram;
+            return this;
+        }
+
+        public Builder setServiceHistory(@NonNull ServiceHistorySettings serviceHistory) {
+            this.serviceHistory = serviceHistory;
+            return this;
+        }
+
+        public Builder setDealerListShowType(@NonNull DealerListShowType dealerListShowType) {
+            this.dealerListShowType = dealerListShowType;
+            return this;
+        }
+
+        public Builder setAvailableFeatures(@NonNull AvailableFeatures availableFeatures) {
+            this.availableFeatures = availableFeatures;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call. Throws IllegalStateException naming every required
+         * setting that is unset or null.
+         */
+        @NonNull
+        public AppInfo build() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "requestsSettings", requestsSettings);
+            addIfUnset(missing, "webViews", webViews);
+            addIfUnset(missing, "rsaProviderEnabled", rsaProviderEnabled);
+            addIfUnset(missing, "callServicesEnabled", callServicesEnabled);
+            addIfUnset(missing, "profile", profile);
+            addIfUnset(missing, "loyaltyProgram", loyaltyProgram);
+            addIfUnset(missing, "serviceHistory", serviceHistory);
+            addIfUnset(missing, "dealerListShowType", dealerListShowType);
+            addIfUnset(missing, "availableFeatures", availableFeatures);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppInfo settings not set: " + missing);
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.setRequestsSettings(requestsSettings);
+            appInfo.setPinSettings(pinSettings);
+            appInfo.setWebViews(new ArrayList<>(webViews));
+            appInfo.setFaqLink(faqLink);
+            appInfo.setFeedbackEmail(feedbackEmail);
+            appInfo.setSupport(support);
+            appInfo.setRsaProviderEnabled(rsaProviderEnabled);
+            appInfo.setCallServicesEnabled(callServicesEnabled);
+            appInfo.setProfile(profile);
+            appInfo.setLoyaltyProgram(loyaltyProgram);
+            appInfo.setServiceHistory(serviceHistory);
+            appInfo.setDealerListShowType(dealerListShowType);
+            appInfo.setAvailableFeatures(availableFeatures);
+            return appInfo;
+        }
+
+        private static void addIfUnset(List<String> missing, String name, @Nullable Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
